In the Au pre host table, MULTI_UPLOAD_API and MULTI_ACT_FINTECH_API are each set twice, and only a comment asks maintainers to keep both writes equal. Changing the first write alone silently does nothing. The pre quote gateway host is also spelled out separately for four types, and the Au upload host for two, so moving either can leave one type behind. Each type should be set once and each shared host stated once, with every type still resolving to the host it has today.

The constructor fills the inherited hosts table with one put per ApiType key, but two keys get two puts. MULTI_UPLOAD_API and MULTI_ACT_FINTECH_API are written right after UPLOAD_API_DATA, then again among the other MULTI_ types. The comment beside the first pair admits the trap: both writes must be kept equal, because the later one is what stays in the table. Nothing enforces that, so correctness rests on someone reading the comment before touching either line.

A concrete case shows the cost. Suppose the Au activity host moves and I update the first MULTI_ACT_FINTECH_API line to a new value. Under the present lines the constructor stores the new value and then, a few lines later, overwrites it with "autechact.pre.staging.example". The lookup still returns the old host, with no error to explain why. Once there is a single write, the value I type is the value the table holds. With no change of host, the key gives "autechact.pre.staging.example" both before and after.

The second weakness is the same problem in a milder form. The literal "pre-quotes-gw.staging.example" is typed for QUOTEAPI_GW, NEW_USERAPI, NEW_SOCIALAPI and MULTI_QUOTEAPI_GW, and a comment explains that they are the same host. "autechupload.pre.staging.example" is typed for UPLOAD_API_DATA and in both MULTI_UPLOAD_API writes. If the gateway moves, four literals must be found, and missing NEW_SOCIALAPI would split social traffic from the rest. I want the sharing expressed in code, so I give each of these two hosts a private constant, PRE_QUOTES_GW_HOST and AU_UPLOAD_HOST, and let the keys refer to it.

I considered a helper that takes one host and a list of types. It would collapse the four gateway puts into one call, but it would pull keys out of their service groups and change the order in which they are written. Constants keep every put where a reader expects it and leave the constructor a flat table. I also leave hosts used by a single key as literals, since naming them would only add a jump. Building names from a common domain suffix is tempting too, but it would stop a plain text search for a full host from finding it.

Which of the duplicate writes to keep deserves some care. The final values are equal, so either choice yields the same lookups. The hosts table is declared in HostConfig and is probably a map; if it happens to preserve insertion order, writing an existing key again does not move it, so its position comes from the first write. Keeping the first write of both keys therefore preserves values and any such order. The price is that these two MULTI_ types sit beside UPLOAD_API_DATA instead of in the MULTI_ group, so I leave a short comment there to stop someone from adding them back below.

Nothing changes for callers. RegionManager and DnsManager both construct AuPreEndpoints with no arguments, and the constructor keeps that signature. The constants are private compile-time strings, so they raise no initialisation concern and add nothing to the visible surface. The comments have to move with the code: the warning about equal writes becomes false and goes away, the gateway explanation settles beside its constant, and the class header states the rule that each key is written once.

A test should build AuPreEndpoints and pin the resolved hosts for the affected types: the four gateway types give "pre-quotes-gw.staging.example", UPLOAD_API_DATA and MULTI_UPLOAD_API give "autechupload.pre.staging.example", and MULTI_ACT_FINTECH_API gives "autechact.pre.staging.example". It should compare against literals so that a mistaken constant shows up. MULTI_CS_FINTECH_API is worth including as well, since it sits right beside a dropped write. How a test reads the table depends on what HostConfig exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the pre host table for the Au setup, filling the inherited hosts collection with one host
  * per ApiType key in the constructor. General services use the shared pre- hosts, while the user
  * domain, upload, MULTI_ and app types use Au-named pre hosts. The class is final, so the table is
- * exactly what this constructor writes.
+ * exactly what this constructor writes. Each key is written once, and a host that several keys
+ * share is held in a constant, so a key or a shared host is always changed in one place.
  */
 package com.talvidor.networkapi.config.au;
 
@@ -10,9 +11,15 @@
 
 public final class AuPreEndpoints extends HostConfig {
 
+    // Pre quote gateway, shared by QUOTEAPI_GW, MULTI_QUOTEAPI_GW, NEW_USERAPI and NEW_SOCIALAPI.
+    private static final String PRE_QUOTES_GW_HOST = "pre-quotes-gw.staging.example";
+
+    // Au upload host, shared by UPLOAD_API_DATA and MULTI_UPLOAD_API. The other upload types have
+    // hosts of their own.
+    private static final String AU_UPLOAD_HOST = "autechupload.pre.staging.example";
 
     public AuPreEndpoints() {
-        hosts.put(ApiType.QUOTEAPI_GW.getType(), "pre-quotes-gw.staging.example");
+        hosts.put(ApiType.QUOTEAPI_GW.getType(), PRE_QUOTES_GW_HOST);
         hosts.put(ApiType.USERAPI.getType(), "userapi.pre.staging.example");
         hosts.put(ApiType.INFOAPI.getType(), "pre-infoapi.staging.example");
         hosts.put(ApiType.PUSH.getType(), "pre-push.staging.example");
@@ -33,24 +40,20 @@
         hosts.put(ApiType.IM_BROKER.getType(), "pre-im.staging.example:8394");
 
         hosts.put(ApiType.USERDOMAIN.getType(), "a1uuser.pre.staging.example");
-        hosts.put(ApiType.NEW_USERAPI.getType(), "pre-quotes-gw.staging.example");
-        // NEW_USERAPI and NEW_SOCIALAPI both use the pre quote gateway, the same host as
-        // QUOTEAPI_GW and MULTI_QUOTEAPI_GW.
-        hosts.put(ApiType.NEW_SOCIALAPI.getType(), "pre-quotes-gw.staging.example");
+        // Unlike USERAPI and USERDOMAIN, these two go through the quote gateway.
+        hosts.put(ApiType.NEW_USERAPI.getType(), PRE_QUOTES_GW_HOST);
+        hosts.put(ApiType.NEW_SOCIALAPI.getType(), PRE_QUOTES_GW_HOST);
 
-        hosts.put(ApiType.UPLOAD_API_DATA.getType(), "autechupload.pre.staging.example");
-        // MULTI_UPLOAD_API here and MULTI_ACT_FINTECH_API on the next line are written again
-        // further down with the same hosts. When changing either key, keep both writes equal,
-        // because the later write is the one left in the table.
-        hosts.put(ApiType.MULTI_UPLOAD_API.getType(), "autechupload.pre.staging.example");
+        // MULTI_UPLOAD_API and MULTI_ACT_FINTECH_API are set here only, not in the MULTI_ group
+        // below.
+        hosts.put(ApiType.UPLOAD_API_DATA.getType(), AU_UPLOAD_HOST);
+        hosts.put(ApiType.MULTI_UPLOAD_API.getType(), AU_UPLOAD_HOST);
         hosts.put(ApiType.MULTI_ACT_FINTECH_API.getType(), "autechact.pre.staging.example");
 
-        hosts.put(ApiType.MULTI_QUOTEAPI_GW.getType(), "pre-quotes-gw.staging.example");
-        hosts.put(ApiType.MULTI_ACT_FINTECH_API.getType(), "autechact.pre.staging.example");
+        hosts.put(ApiType.MULTI_QUOTEAPI_GW.getType(), PRE_QUOTES_GW_HOST);
         hosts.put(ApiType.MULTI_ACT_BROKER_API.getType(), "au-act.pre.staging.example");
         hosts.put(ApiType.MULTI_MESSAGE_FINTECH_API.getType(), "a1utechmsg.pre.staging.example");
         hosts.put(ApiType.MULTI_CS_FINTECH_API.getType(), "autechcs.pre.staging.example");
-        hosts.put(ApiType.MULTI_UPLOAD_API.getType(), "autechupload.pre.staging.example");
 
         hosts.put(ApiType.APP_FINTECH_API.getType(), "auapp.pre.staging.example");
         hosts.put(ApiType.ENTERPRISE_API.getType(), "corpsrv.pre.staging.example");
